dispatchEvent can only be routed through the frame when the component name and event name arrive as Java strings. Scheme code naturally holds these names as symbols, and today such a call is rejected at matching with a wrong-type code, or fails with a WrongType if applied directly. Symbol names should be accepted for both positions and passed on as their names, while string callers keep working exactly as before.

Selector 12 in match4 checks its four arguments in order: a Component, then a String for the component name, then a String for the event name, then an Object[]. A Symbol in the second position makes it return -786430, and in the third -786429. apply4 repeats the same expectations with casts, so a Symbol there raises WrongType naming dispatchEvent and position 2 or 3. The trouble is that the surrounding form environment works in symbols everywhere: lookup-in-form-environment, is-bound-in-form-environment and add-to-form-environment all demand a Symbol. A caller that already holds the component's symbol has to convert it to a string by hand just to dispatch an event to it.

The fix belongs at the two places where this selector's arguments are judged. In match4 the second and third checks should accept either a String or a Symbol, keeping the same negative codes for anything else. In apply4, a Symbol in those positions becomes a String through Symbol.getName() before the call; any other value goes through the existing cast and its WrongType unchanged. I prefer converting in the frame over widening dispatchEvent's own signature, because Version's method is the event entry point with String parameters and other code probably relies on that, while this frame is exactly the layer that already adapts Scheme values to Java types, for instance by turning the boolean result into Boolean.TRUE or Boolean.FALSE.

Take dispatchEvent with a Component, the symbol Button1, the string "Click" and an empty Object[]. Today match4 stores value1, sees that value2 is not a String and returns -786430. Afterwards it stores all four values, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with "Button1" and "Click". Passing the string "Button1" behaves as before: match4 returns 0 and apply4 casts it straight through. Passing an Integer as the event name still returns -786429 from match4, and reaching apply4 with it still throws WrongType for position 3.

Edge cases: getName returns only the local name of a symbol, which is what a component or event name is, so namespaced symbols reduce to their local part; that is acceptable here because component names are plain identifiers. Null is neither a String nor a Symbol, so match4 keeps rejecting it, and in apply4 the null still passes the String cast as it does today. The first and fourth positions are untouched, as is addToComponents under selector 8. The existing comments on match4's ordering and on apply4's per-position WrongType remain accurate, and I add one line explaining why symbols are allowed.

A test should pin down that match4 on selector 12 returns 0 for a Symbol in position 2 or 3, that it still returns -786430 and -786429 for other non-string values, and that apply4 forwards the symbol's name as a String while a non-string, non-symbol value still yields WrongType with the right position.

@@ -170,11 +170,12 @@
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof String)) {
+      // The component and event names may arrive as strings or as symbols from Scheme code.
+      if (!(value2 instanceof String) && !(value2 instanceof Symbol)) {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
+      if (!(value3 instanceof String) && !(value3 instanceof Symbol)) {
         return -786429;
       }
       context.value3 = value3;
@@ -343,23 +344,38 @@
         {
           throw new WrongType(e, "dispatchEvent", 1, value1);
         }
+        // A Symbol name is passed on as its name; anything else must already be a String.
         String componentName;
-        try
-        {
-          componentName = (String)value2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, value2);
+        if (value2 instanceof Symbol)
+        {
+          componentName = ((Symbol)value2).getName();
+        }
+        else
+        {
+          try
+          {
+            componentName = (String)value2;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 2, value2);
+          }
         }
         String eventName;
-        try
-        {
-          eventName = (String)value3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, value3);
+        if (value3 instanceof Symbol)
+        {
+          eventName = ((Symbol)value3).getName();
+        }
+        else
+        {
+          try
+          {
+            eventName = (String)value3;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 3, value3);
+          }
         }
         Object[] args;
         try
